The logout confirmation dialog accepts custom wording for its cancel and submit buttons, but whatever a caller passes to setCancelText or setSubmitText never reaches the screen. The calls succeed silently and the user still sees the labels from the layout, which is misleading on a confirmation this serious. The dialog should display the wording it is given, whether that is set before it is shown or while it is already open. If no wording, or an empty one, is given, the layout's own label should appear. What the two buttons do when tapped must stay the same.

The two text setters make a promise that the dialog does not keep. setCancelText copies its argument into a private field and returns this, and setSubmitText does the same. When the dialog appears, show() calls super.show(), finds tv_cancel and tv_logout_account, and gives each a click listener. It never assigns a text to either view, so the stored strings have no effect and the labels are whatever the layout defines.

A concrete case makes this plain. With setCancelText("Keep account") followed by show(), the field holds "Keep account", yet the cancel view still carries its layout label. There is no exception and no other hint, so a caller has every reason to think the wording is in place. With the new code the same sequence stores the string, then onCreate locates the views and writes "Keep account" into the cancel view. The logout view, for which nothing was set, keeps its layout label.

The smallest repair would be two text assignments in show(), next to the listeners. I don't want to stop there, because it only covers wording set before the dialog opens. A caller that changes the submit label while the dialog is up, say to reflect that a request has started, would again be ignored without a sign. That case matters here because the logout click does not dismiss the dialog, so it can stay open while the callback's work goes on. UserInfoActivity passes the dialog itself into its account deletion call, which fits that pattern.

To let a setter reach a view that already exists, the views have to outlive show(). I therefore hold tvCancel and tvLogoutAccount as fields and find them in initView, right after the content view is set. Once they are fields, nothing needs to happen on every show. onCreate runs on the first show only, and the inflated views stay with the dialog if it is dismissed and shown again. The click listeners can move into bindAction, and the show() override has no work left. Callers still get the inherited show(), so existing calls compile and behave as they do today.

All writing of labels goes through one private function, updateTexts, which both setters and onCreate call. Before the first show the view fields are not initialised, so the function checks for that and returns; the stored strings wait until onCreate calls it again. I test tvLogoutAccount because it is the later of the two to be assigned, so when it is ready the cancel view is ready too. After creation, a setter call updates the screen at once. One private function also means the fallback rule is the same for both buttons and cannot drift apart.

The fallback needs some care. The existing call in UserInfoActivity sets only a submit callback and no wording, so writing the stored strings unconditionally would risk blanking both of its buttons. I make the two text fields nullable with null as the starting value, so that "never set" is explicit, and I treat an empty string in the same way. A button without a label is no use on a confirmation, so there is no good reason to honour an empty text literally.

Skipping the assignment when the text is empty would look sufficient, but it breaks once labels can change while the dialog is open. Suppose the submit label is set to "Please wait" and then setSubmitText("") is called to go back. With a plain skip, "Please wait" would stay on the button. So I read both layout labels in initView before anything overwrites them, and updateTexts puts that remembered label back. With the new lines, the second call returns the button to its layout wording. I keep the remembered values as CharSequence, so any styling in the layout string survives.

The click behaviour must not move along with the wiring. Cancel still runs cancelCallBack and then dismisses; the logout view still only runs submitCallBack and leaves closing to the callback. Both listeners read the callback fields at the moment of the click, so a callback replaced after the first show is still picked up even though the listeners are bound just once. The cancel listener in bindAction keeps its place after them.

Two smaller points follow. XTextView is probably an ordinary TextView subclass, since it is used for the button labels, and reading and assigning its text depends on that. Also, a setter called after the dialog has been created now touches a view, so it belongs on the main thread, as any other view update does; before creation it still only stores a value. The comment at the top describes show() as the place where views are bound, which stops being true, so it has to be rewritten.

A test should pin down four things: wording set before show() appears on the matching button only, wording set after show() appears immediately, an empty string restores the layout label after a custom one, and a dialog with no wording shows both layout labels. I would add a dismiss followed by a second show, checking that custom labels persist and that one tap on the logout view runs the callback exactly once with the dialog still open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out of the account, in a centered dialog. The setters store
- * callbacks and return the dialog so calls can be chained. show() binds two views: cancel runs
- * cancelCallBack and then dismisses, while the logout view only runs submitCallBack. onCreate must
- * run before the views can be found, and super.show() triggers it on the first show.
+ * button labels and callbacks and return the dialog so calls can be chained. Both labels may be
+ * set before or after the dialog is shown; an empty one keeps the text from the layout.
+ * onCreate, which the first show() triggers, finds the two views and binds them once: cancel runs
+ * cancelCallBack and then dismisses, while the logout view only runs submitCallBack.
  */
 package com.veldara.shop.view.dialog
 
@@ -20,8 +21,13 @@
 
 class LogoutAccountDialog (context: Context): AppCompatDialog(context, R.style.EditorInfoDialog) {
     private lateinit var rootView: View
-    private var cancelText: String=""
-    private var submitText: String=""
+    private lateinit var tvCancel: XTextView
+    private lateinit var tvLogoutAccount: XTextView
+    // The labels as the layout defines them, read before any custom text replaces them.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultSubmitText: CharSequence? = null
+    private var cancelText: String? = null
+    private var submitText: String? = null
     private var cancelCallBack: Runnable? = null
     private var submitCallBack: Runnable? = null
 
@@ -31,9 +37,15 @@
         setContentView(rootView)
         initView()
         bindAction()
+        updateTexts()
     }
 
     private fun initView() {
+        tvCancel = rootView.findViewById(R.id.tv_cancel)
+        tvLogoutAccount = rootView.findViewById(R.id.tv_logout_account)
+        defaultCancelText = tvCancel.text
+        defaultSubmitText = tvLogoutAccount.text
+
         window!!.attributes.apply {
             // The width leaves a 45dp margin in total, about 22.5dp on each side.
             width = (ViewUtils.getScreenWidth() - ViewUtils.dp2px(45f))
@@ -44,13 +56,18 @@
 
     }
 
+    // Sets the label of the cancel view. An open dialog shows it at once, and an empty text
+    // brings back the label from the layout.
     fun setCancelText(cancelText: String): LogoutAccountDialog {
         this.cancelText = cancelText
+        updateTexts()
         return this
     }
 
+    // Sets the label of the logout view, with the same rules as setCancelText.
     fun setSubmitText(submitText: String): LogoutAccountDialog {
         this.submitText = submitText
+        updateTexts()
         return this
     }
 
@@ -64,25 +81,28 @@
         return this
     }
 
-    override fun show() {
-        // super.show() comes first so that rootView is inflated before findViewById is called.
-        super.show()
+    private fun updateTexts() {
+        // Before onCreate there are no views to update; onCreate calls this again once they exist.
+        // tvLogoutAccount is assigned last, so tvCancel is ready whenever it is.
+        if (!::tvLogoutAccount.isInitialized) {
+            return
+        }
+        tvCancel.text = if (cancelText.isNullOrEmpty()) defaultCancelText else cancelText
+        tvLogoutAccount.text = if (submitText.isNullOrEmpty()) defaultSubmitText else submitText
+    }
 
-        val tvCancel: XTextView = rootView.findViewById(R.id.tv_cancel)
+    private fun bindAction() {
         tvCancel.setOnClickListener {
             cancelCallBack?.run()
             dismiss()
         }
 
-        val tvLogoutAccount: XTextView = rootView.findViewById(R.id.tv_logout_account)
         tvLogoutAccount.setOnClickListener {
             // Unlike cancel, this click does not call dismiss(); the dialog stays open unless the
             // callback closes it.
             submitCallBack?.run()
         }
-    }
 
-    private fun bindAction() {
         // A cancel from the back key or an outside touch also dismisses the dialog, and no
         // callback is run.
         setOnCancelListener {
